The follow-up lookups for manufacturing orders always decide for the caller how the found form opens. Downstream bills and segmentation/restructure logs open however the trace utilities set them up, and a single log page always opens as a new main tab. A caller that is itself a modal dialog or a tab page therefore cannot keep the user in context. Callers should be able to choose how the found bill, list or log page opens. Every existing call must still open exactly as it does today.

Besides showSyncProcess, there are three entry points that end by opening a form. The first, lookTargetDownBillAndShow, collects downstream IDs from BFTrackerServiceHelper.findTargetBills. It opens a single result with a BillShowParameter from ManuFactureTraceUtils.createBillShowParam, and several results with a ListShowParameter from ManuFactureTraceUtils.createShowParam. The second, lookOrderSegResLogAndShow, does the same for rows of t_pom_segres_log_detail, with the entity fixed to pom_segres_log_order. The third, showSegResLogPage, builds its own BillShowParameter and hard-codes ShowType.MainNewTabPage. In the first two the opening style is whatever the trace utilities put on the parameter. None of the three lets the caller say anything about it.

That gap matters because of where these helpers get called from. The progress form opened by showSyncProcess is modal, and a click plugin on the job form probably wants to show the resulting log without leaving the dialog's context. A bench page might prefer a new tab for the list of downstream bills. Today such a caller has to copy the lookup logic to control a single setting, and that defeats the helper.

I want one optional input: the ShowType to use. Existing call sites must keep their behaviour, including the test calls such as lookTargetDownBillAndShow(view, "pom_mftorder", new Long[] {2001L}, "pom_segresbill") and showSegResLogPage(view, "5001", true). So I keep every current signature. Each one delegates to a new overload that takes a trailing ShowType. The other parameters stay in the same order, so nothing that passes arguments positionally changes meaning.

For the two lookup methods, a null ShowType means "leave the parameter as the trace utilities built it". I do not want to copy whatever default createBillShowParam or createShowParam choose into this class. They probably set a style on purpose, and if they ever change it, the old entry points should follow. The current signatures pass null, so their parameters reach view.showForm untouched, exactly as now.

For showSegResLogPage the default lives in this method: it sets MainNewTabPage itself. There, null resolves to MainNewTabPage, and the old signature passes MainNewTabPage explicitly. Either way the line that sets the show type produces the same value as today when nothing is asked for. I considered making the old method pass null to keep the three overloads symmetric. Passing the constant says more clearly what the old method means, and the null handling is still needed for callers of the new overload.

The lookup methods need the same small step in two branches each: set the show type when one is given. I put that in a private static helper that takes a FormShowParameter and the ShowType and only touches getOpenStyle() when the type is not null. BillShowParameter and ListShowParameter are both form show parameters, and the file already calls getOpenStyle().setShowType on a FormShowParameter and on a BillShowParameter, so the helper fits both branches without casts. FormShowParameter and ShowType are already imported, so no import changes.

I keep the option narrow. It applies only to the form that ends up open. It does not change the tip notification when nothing is found, the "id in" filter, or the entity that gets opened. The "没有下游单据。" tip and its resource key stay exactly as they are in both lookups. The empty-result path returns before any show parameter exists, so the show type plays no part there.

One edge case I leave to callers is a show type that needs more than a type to work, such as showing inside a container, which also needs a target key. The new overloads set only the type. A caller who wants that kind of opening would still have to set the key, and these helpers do not offer a way to do that. I document the parameter as "the opening style" and leave it there rather than growing the option into a full open-style pass-through. The common choices here are Modal, MainNewTabPage and NonModal, and they need nothing else.

showSyncProcess stays as it is. Its progress form has to be modal for the job form and the close callback to behave, and getSegResJobFormInfo links root and parent page IDs back to the calling view. Letting callers change that is a different and riskier feature.

Here is an example with the log lookup. Say lookOrderSegResLogAndShow(view, new Long[] {2001L}) reads a single fid. Today it builds a BillShowParameter for pom_segres_log_order through createBillShowParam and shows it with that utility's style. After the change the same call takes the same path with a null show type, so the parameter reaches showForm unchanged. A new call lookOrderSegResLogAndShow(view, new Long[] {2001L}, ShowType.Modal) builds the same parameter, but its open style is Modal before showForm runs. If the query returns two fids, the list branch gets the same treatment: a ListShowParameter filtered on id in the two values, opened modally.

A second example is the direct log page. showSegResLogPage(view, "5001", true) today opens pom_segres_log_order with pk 5001 in view status as MainNewTabPage with the right flag set. After the change it delegates with MainNewTabPage and produces the same parameter. showSegResLogPage(view, "5001", true, ShowType.Modal) differs only in the show type. showSegResLogPage(view, "x1", true) still returns at the isNumberString check before anything is built. With any show type, that call shows nothing.

The hasPermission handling stays as it is. The right flag is set only when it is true and otherwise left at its default. The comment about that stays accurate because the new overload carries the same block. The comment above the single-versus-list branch in each lookup needs a short extension, because the branch now also applies the requested style. The javadoc of each old signature should say it opens with the default style, so nobody has to read the delegation to find that out.

Tests should pin down both halves. For each old signature, a test should check that the parameter passed to showForm has the same show type the trace utilities or MainNewTabPage gave it, which guards against a regression in the delegation. For each new overload, tests should check that Modal reaches the parameter in the single-ID branch and in the list branch, that null leaves the utility's style in place, and that the empty-result tip and the non-numeric id early return are not affected by the show type.

@@ -45,13 +45,25 @@
 public class SegResLookLogHelper {
 
     /**
-     * 查看工单下游单据
+     * 查看工单下游单据，按默认打开方式显示
      * @param view view
      * @param sEntityNumber 单据标识
      * @param billIds 单据ID列表
      * @param targetDownEntityName 下游单据实体标识
      */
     public static void lookTargetDownBillAndShow(IFormView view,String sEntityNumber,Long[] billIds,String targetDownEntityName) {
+        lookTargetDownBillAndShow(view, sEntityNumber, billIds, targetDownEntityName, null);
+    }
+
+    /**
+     * 查看工单下游单据，并指定打开方式
+     * @param view view
+     * @param sEntityNumber 单据标识
+     * @param billIds 单据ID列表
+     * @param targetDownEntityName 下游单据实体标识
+     * @param showType 打开方式，为null时沿用默认打开方式
+     */
+    public static void lookTargetDownBillAndShow(IFormView view,String sEntityNumber,Long[] billIds,String targetDownEntityName,ShowType showType) {
         // 根据单据和追踪关系来查询【下游单据】的列表
         Map<String, HashSet<Long>> downNodes = BFTrackerServiceHelper.findTargetBills(sEntityNumber, billIds);
         // IDs from the tracker result are kept only for the entity that matches
@@ -71,24 +83,37 @@
             return;
         }
         // One ID opens the bill form directly; two or more open a list of that entity restricted
-        // to the collected IDs.
+        // to the collected IDs. A requested show type replaces the default open style in both
+        // cases.
         if (targetDownIds.size() == 1) {
             BillShowParameter showParameter = ManuFactureTraceUtils.createBillShowParam(targetDownEntityName, targetDownIds.get(0));
+            applyShowType(showParameter, showType);
             view.showForm(showParameter);
         } else {
             ArrayList<QFilter> qfilterList = new ArrayList<>();
             qfilterList.add(new QFilter("id", "in", targetDownIds));
             ListShowParameter showParameter = ManuFactureTraceUtils.createShowParam(targetDownEntityName,qfilterList);
-            view.showForm(showParameter);
-        }
-    }
-
-    /**
-     * 查看生产工单的分割改制记录单
+            applyShowType(showParameter, showType);
+            view.showForm(showParameter);
+        }
+    }
+
+    /**
+     * 查看生产工单的分割改制记录单，按默认打开方式显示
      * @param view view
      * @param billIds 单据ID
      */
     public static void lookOrderSegResLogAndShow(IFormView view,Long[] billIds){
+        lookOrderSegResLogAndShow(view, billIds, null);
+    }
+
+    /**
+     * 查看生产工单的分割改制记录单，并指定打开方式
+     * @param view view
+     * @param billIds 单据ID
+     * @param showType 打开方式，为null时沿用默认打开方式
+     */
+    public static void lookOrderSegResLogAndShow(IFormView view,Long[] billIds,ShowType showType){
         // Keeps first-seen order; duplicates are filtered by a linear contains check as rows are
         // read.
         List<Long> segResBillIds = new ArrayList<>();
@@ -113,14 +138,16 @@
             return;
         }
         // Follows the same single-bill versus list rule as lookTargetDownBillAndShow, with the log
-        // entity fixed to pom_segres_log_order.
+        // entity fixed to pom_segres_log_order and the same handling of a requested show type.
         if (segResBillIds.size() == 1) {
             BillShowParameter showParameter = ManuFactureTraceUtils.createBillShowParam("pom_segres_log_order", segResBillIds.get(0));
+            applyShowType(showParameter, showType);
             view.showForm(showParameter);
         } else {
             ArrayList<QFilter> qfilterList = new ArrayList<>();
             qfilterList.add(new QFilter("id", "in", segResBillIds));
             ListShowParameter showParameter = ManuFactureTraceUtils.createShowParam("pom_segres_log_order",qfilterList);
+            applyShowType(showParameter, showType);
             view.showForm(showParameter);
         }
     }
@@ -156,12 +183,23 @@
     }
 
     /**
-     * 查看分割改制日志信息
+     * 查看分割改制日志信息，以主页新页签方式打开
      * @param view view
      * @param id id
      * @param hasPermission 是否有权限查看
      */
     public static void showSegResLogPage(IFormView view,String id,boolean hasPermission){
+        showSegResLogPage(view, id, hasPermission, ShowType.MainNewTabPage);
+    }
+
+    /**
+     * 查看分割改制日志信息，并指定打开方式
+     * @param view view
+     * @param id id
+     * @param hasPermission 是否有权限查看
+     * @param showType 打开方式，为null时以主页新页签方式打开
+     */
+    public static void showSegResLogPage(IFormView view,String id,boolean hasPermission,ShowType showType){
         // Guards the Long.parseLong below; a non-numeric id returns silently without showing any
         // message.
         if (!StringUtils.isNumberString(id)) {
@@ -171,7 +209,8 @@
         formShowParameter.setFormId("pom_segres_log_order");
         formShowParameter.setPkId(Long.parseLong(id));
         formShowParameter.setStatus(OperationStatus.VIEW);
-        formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        // Without a requested show type the log page keeps opening as a new main tab.
+        formShowParameter.getOpenStyle().setShowType(showType == null ? ShowType.MainNewTabPage : showType);
         // When hasPermission is false the right flag is left at its default instead of being set
         // to false.
         if (hasPermission){
@@ -217,4 +256,15 @@
         jobFormInfo.setJobInfo(jobInfo);
         return jobFormInfo;
     }
+
+    /**
+     * 按指定方式设置打开方式，未指定时保留参数上已有的打开方式
+     * @param showParameter 显示参数
+     * @param showType 打开方式
+     */
+    private static void applyShowType(FormShowParameter showParameter, ShowType showType) {
+        if (showType != null) {
+            showParameter.getOpenStyle().setShowType(showType);
+        }
+    }
 }
